While a report file downloads, IndustryReportViewModel tells observers nothing until the transfer ends, so a screen cannot show how far a large file has got. Please let observers follow a running download: which URL it belongs to, how many bytes have arrived, the total size and a percentage. When the total size is not known, that must be recognisable instead of appearing as a wrong percentage. Observers should not be woken for callbacks that leave the percentage unchanged, and no progress should linger once a download has ended, whatever the cause. The existing end-cause reporting must keep working as it does.

The view model has only one channel for a download, downloadState, which carries an EndCause and is posted from onTaskEnd. DownloadListener already overrides onTaskStart and onProgress, and onProgress receives currentOffset and totalLength, but both bodies are empty. The numbers a progress bar needs therefore reach this class and are dropped. IndustryReportActivity calls downloadFile on this view model, so the view model is the natural place to expose them.

I want a second LiveData, downloadProgress, next to downloadState. Widening downloadState to carry progress as well would be the obvious alternative, but its type is MutableLiveData<EndCause>, and anything that observes it expects an end cause. Changing that type would break those observers, whereas a separate property leaves them alone. The activity can then start observing progress whenever someone gets round to the screen, and until then nothing it receives differs.

The value should be a small class and not a bare Int. A bare percentage cannot say which file it belongs to, and downloadFile takes a URL on each call, so two transfers may overlap. It also has no honest way to express an unknown size. DownloadProgress therefore holds url, downloadedBytes and a nullable totalBytes, and it derives percent from the last two. A screen can show an indeterminate bar with a byte count when percent is null, and a normal bar otherwise.

The unknown size deserves care. For a response without a content length, the library probably passes a non-positive totalLength, typically -1. Dividing by that value would give a negative percentage, and a total of zero would throw an ArithmeticException inside a download callback. I convert any totalLength that is not greater than zero to null before building the value, so percent never divides by such a number. I also clamp the result to the range 0 to 100, in case the offset ever runs past the announced length.

The other concern is frequency. onProgress can fire many times per second on a fast connection, and most of those calls would not move a bar drawn in whole percents. The listener remembers the last percentage it posted and stays quiet while it is unchanged. With an unknown size there is no percentage to compare, so every callback is posted, because the byte count is then the only sign of movement. The cost is that, for a known size, the downloadedBytes an observer holds may lag the real offset by up to about one percent, which seems acceptable for a display.

Take a file of 10,000,000 bytes. At present, callbacks with offsets 2,500,000 and 2,550,000 both do nothing. With the new code, the first one posts a DownloadProgress whose percent is 25, provided 25 was not posted already, and the second also computes 25 and is skipped. For a callback with offset 40,000 and a totalLength of -1, nothing happens at present, while the new code posts downloadedBytes 40,000 with totalBytes and percent both null.

The start and the end need handling too. onTaskStart clears the remembered percentage and posts zero bytes with an unknown total, so a screen can react before the first onProgress call. If the transfer resumes a partial file, the next progress callback replaces that zero with the real offset. onTaskEnd posts null to downloadProgress for every cause, so that an activity observing again after a rotation is not handed a stale percentage for a finished file. That null goes out just before the cause is posted to downloadState, and the error report for causes other than COMPLETED stays where it is.

I use postValue throughout, as the listener already does for downloadState, so nothing depends on which thread the callbacks arrive on. postValue keeps only the latest pending value, so a final 100 may be swallowed by the null that follows it. That is why completion should still be read from downloadState and not from reaching 100. With two overlapping downloads, the end of one also clears the value for the other, but only until the other's next posted progress. The url field tells an observer which transfer a value describes. I considered keeping a map of transfers, but that is more than a single progress bar needs.

A test should drive the listener callbacks through a view model whose LiveData runs synchronously. It should pin down that the start gives zero bytes and a null percent, that offsets 2,500,000 and 2,550,000 of 10,000,000 produce one value with percent 25, and that two callbacks with a total of -1 produce two values with a null percent. It should also check that a total of 0 does not throw, and that both COMPLETED and a failing cause leave downloadProgress null while downloadState receives the cause. How the listener is reached in such a test depends on DownloadHelper, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one industry report over the network and downloads files for it, handing both results to
- * observers through LiveData. getIndustryReportData posts the fetched result from a coroutine.
+ * observers through LiveData, along with the progress of a running download.
+ * getIndustryReportData posts the fetched result from a coroutine.
  * downloadFile registers a listener with DownloadHelper before it starts the transfer, and it
  * remembers the URL so that onCleared can remove that listener.
  */
@@ -27,6 +28,12 @@
     val reportData: MutableLiveData<Result2.Success<IndustryReportData>> = MutableLiveData()
 
     val downloadState: MutableLiveData<EndCause> = MutableLiveData()
+
+    /**
+     * Latest progress of a running download, or null once a download has ended. Values may be
+     * skipped when they arrive quickly, so completion has to be read from downloadState.
+     */
+    val downloadProgress: MutableLiveData<DownloadProgress?> = MutableLiveData()
 
     /**
      * The listener is added before download so that the task's end event can reach it.
@@ -61,17 +68,49 @@
         super.onCleared()
     }
 
+    /**
+     * How far the download of url has got. totalBytes is null while the size is not known.
+     */
+    class DownloadProgress(
+        val url: String,
+        val downloadedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percents from 0 to 100, or null while the size is not known.
+         */
+        val percent: Int? = totalBytes?.let {
+            (downloadedBytes * 100 / it).coerceIn(0L, 100L).toInt()
+        }
+    }
+
     private class DownloadListener(
         private val fileUrl: String,
         private val fileName: String,
         private val model: IndustryReportViewModel
     ): DownloadHelper.TaskDownloadListener(fileUrl) {
+        /**
+         * The percentage posted last, or null if none was posted since the task started.
+         */
+        private var lastPercent: Int? = null
+
         override fun onTaskStart(task: DownloadTask) {
-
+            lastPercent = null
+            model.downloadProgress.postValue(DownloadProgress(fileUrl, 0L, null))
         }
 
+        /**
+         * Posts only when the percentage changes. Without a known size there is no percentage to
+         * compare, so every call is posted.
+         */
         override fun onProgress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-
+            val totalBytes = totalLength.takeIf { it > 0L }
+            val progress = DownloadProgress(fileUrl, currentOffset, totalBytes)
+            if (progress.percent != null && progress.percent == lastPercent) {
+                return
+            }
+            lastPercent = progress.percent
+            model.downloadProgress.postValue(progress)
         }
 
         /**
@@ -82,6 +121,8 @@
             if (cause != EndCause.COMPLETED) {
                 ErrorReporter.report(Throwable("downloadFile failed with url=$fileUrl, fileName=$fileName", realCause))
             }
+            // Cleared for every cause, so that a new observer gets no stale progress.
+            model.downloadProgress.postValue(null)
             model.downloadState.postValue(cause)
         }
     }
